Cities without a name show the wrong text in the city picker. When a city's name is empty, its row keeps the name of whatever city that recycled view showed before, so the list can show the same city twice. Nothing then stops the user from tapping it and returning a nameless city as the choice. The picker should show a blank row, or text the caller supplies, for such cities. Callers should also be able to make nameless cities unpickable, so they are shown but cannot be chosen. Existing callers should keep working without changes.

The adapter binds each city to a row with a single TextView held in a CityViewHolder. Views are recycled: when convertView has a CityViewHolder tag, the holder is reused and only the parts getView touches are rebound. The name is set only when `item.name` is not the empty string. The comment above that check says outright that an empty name leaves whatever text the recycled row already showed. So the name on screen depends on scroll history, not on the data.

Every bound row also gets a fresh CityItemTouchListener and CityItemClickListener unconditionally. A nameless city is therefore fully pickable. As far as I know of CityItemClickListener, a tap adds `cities.get(position)` to the pre-city list and hands it back through the activity's result. A caller can end up receiving a city with no name that the user chose while looking at some other city's name.

Take an example. Row 3 was last bound to a city named "Hangzhou" and is scrolled out. It comes back as convertView for position 7, whose item has an empty name. Today the TextView still reads "Hangzhou". The touch listener gives press feedback and the click listener returns item 7. After the change, by default the TextView is set to the empty text, so the row is blank and the duplicate disappears. Tapping still returns item 7 as before, since pickability stays on by default.

With a placeholder of "Unknown" and pickability off, the same row reads "Unknown". It has no touch or click listener and is not clickable, so the tap falls through to the ListView. The ListView sees `isEnabled(7)` return false and does nothing.

I keep this inside the adapter rather than asking callers to pre-filter their lists. The `cities` list is kept by reference and read by position from CityItemClickListener and CityLoadTask. Rows 0 and 1 also carry meaning through the level-based tint. Removing entries on the caller's side would shift positions and break that tint logic. Showing the row and controlling only its text and pickability leaves every position where it is.

The state is two fields. One is a CharSequence for the empty-name text, defaulting to "" so the stale-name problem is fixed for everyone. The other is a boolean for whether unnamed cities are pickable, defaulting to true so current behaviour on tap is unchanged. A second constructor takes both values and delegates to the existing three-argument one. `WeShopSelectCityView` builds the adapter with three arguments, so it compiles and behaves as today apart from no longer showing stale names.

Two setters allow changing the options after construction. Each calls `notifyDataSetChanged()` so visible rows rebind, though the pickability setter does so only when the value actually changes. The text setter maps null to "" so the binding code never hands null to setText. The constructor assigns the same mapping directly, because no observers exist yet.

Pickability needs to be enforced in two ways. BaseAdapter's `isEnabled` and `areAllItemsEnabled` tell the ListView which rows are selectable. I override `isEnabled` to return false only for an unnamed city when pickability is off. `areAllItemsEnabled` returns the pickable flag. That is conservative: with the flag off it reports false even if every name happens to be filled in, and that only affects divider and selection hints. A small private `isUnnamed` helper reads the item at a position and treats a null entry as named. getView never binds null entries anyway, and marking them disabled would be a silent new behaviour.

The ListView hints alone are not enough, because this adapter puts the click listener on the row view itself, and that bypasses the ListView's enabled check entirely. So in getView I compute `pickable` once from the flag and the name. For unpickable rows I set the touch listener to null, and I call `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listeners matters because a recycled view would otherwise keep the listener of the city it showed before, which would pick the wrong city. The order matters too: `setOnClickListener` makes the view clickable even with a null listener, so `setClickable(false)` has to come after it. Pickable rows get the same two listeners as now, and `setOnClickListener` makes them clickable again, which also restores a recycled unpickable view.

The background tinting switch stays as it is. An unpickable row still gets the tint for its position and level. Without the touch listener it simply shows no press feedback, which matches it not reacting to taps.

There is one edge case in that tinting. Rows below the current level are earlier picks. If one of them had an empty name and pickability were off, it would lose its click, which probably navigates back up a level. Earlier picks were chosen by name, so this is unlikely, but it is worth knowing. Unnamed rows keep the default fully pickable behaviour unless a caller asks otherwise.

The class comment currently says every bound row gets both listeners, and the inline comment says empty names keep stale text. Both become false and need rewording, and the new fields get short comments of their own.

A test should pin down several things. A recycled holder that showed a name and is rebound to a nameless city ends up with "" by default, or with the configured text. With the flag off, `isEnabled` is false for that position and true for named ones. The row view has no click listener and reports not clickable. Rebinding that view to a named city restores clickability and listeners. The three-argument constructor behaves exactly as before on taps.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities for one level of the city picker. The current level is read from
  * WeShopSelectCityView, and rows below that position act as earlier picks and get their own tint.
- * Each bound row gets a touch listener for press feedback and a click listener that either drills
- * down or returns the choice.
+ * Each pickable row gets a touch listener for press feedback and a click listener that either
+ * drills down or returns the choice. Cities with an empty name show a configurable text instead
+ * of a stale name, and can optionally be made unpickable.
  */
 package unnamed;
 
@@ -27,12 +28,47 @@
    */
   public ArrayList cities = new ArrayList();
   final WeShopSelectCityView citySelectView;
+  /**
+   * Text shown for a city whose name is empty. Defaults to blank so a recycled row never keeps
+   * the name of the city it showed before.
+   */
+  private CharSequence emptyNameText = "";
+  /** When false, cities with an empty name are shown but cannot be picked. */
+  private boolean unnamedPickable = true;
 
   public CityListAdapter(WeShopSelectCityView selectView, Context context, ArrayList cityList)
   {
     this.citySelectView = selectView;
     this.cities = cityList;
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+  }
+
+  public CityListAdapter(WeShopSelectCityView selectView, Context context, ArrayList cityList, CharSequence emptyText, boolean pickUnnamed)
+  {
+    this(selectView, context, cityList);
+    this.emptyNameText = (emptyText == null) ? "" : emptyText;
+    this.unnamedPickable = pickUnnamed;
+  }
+
+  public final void setEmptyNameText(CharSequence text)
+  {
+    this.emptyNameText = (text == null) ? "" : text;
+    notifyDataSetChanged();
+  }
+
+  public final void setUnnamedPickable(boolean pickable)
+  {
+    if (this.unnamedPickable != pickable)
+    {
+      this.unnamedPickable = pickable;
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isUnnamed(int pos)
+  {
+    CityItem item = (CityItem)this.cities.get(pos);
+    return (item != null) && item.name.equals("");
   }
 
   @Override
@@ -54,6 +90,18 @@
   }
 
   @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return this.unnamedPickable;
+  }
+
+  @Override
+  public final boolean isEnabled(int pos)
+  {
+    return this.unnamedPickable || !isUnnamed(pos);
+  }
+
+  @Override
   public final View getView(final int position, View convertView, ViewGroup parent)
   {
     CityItem item = (CityItem)this.cities.get(position);
@@ -71,11 +119,16 @@
         cityViewHolder.nameView = ((TextView)convertView.findViewById(2131362528));
         convertView.setTag(cityViewHolder);
       }
-      // An empty name leaves whatever text a recycled row already showed.
-      if (!item.name.equals("")) {
+      // An empty name shows emptyNameText, so a recycled row never keeps its previous name.
+      boolean unnamed = item.name.equals("");
+      if (!unnamed) {
         cityViewHolder.nameView.setText(item.name);
+      } else {
+        cityViewHolder.nameView.setText(this.emptyNameText);
       }
-      convertView.setOnTouchListener(new CityItemTouchListener(this, position));
+      // Unpickable rows get no listeners, clearing any left on a recycled view.
+      boolean pickable = this.unnamedPickable || !unnamed;
+      convertView.setOnTouchListener(pickable ? new CityItemTouchListener(this, position) : null);
       // Level 1 tints row 0 only. Level 2 tints row 0 fully and row 1 at half alpha. Every other
       // row, and every row at other levels, gets the plain background.
       switch (WeShopSelectCityView.getLevel(this.citySelectView))
@@ -97,7 +150,12 @@
       default:
         convertView.setBackgroundResource(2131230813);
       }
-      convertView.setOnClickListener(new CityItemClickListener(this, position));
+      if (pickable) {
+        convertView.setOnClickListener(new CityItemClickListener(this, position));
+      } else {
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+      }
     }
     return convertView;
   }
